An exception log entry the user has already looked at, but which has occurred again since, reads the same as one never opened: both are just "not visited". Let callers tell these two cases apart, so recurring problems can be recognised. The existing visited check must keep its results.

An entry keeps its visited state in `visitingTimestamp`: 0 means not visited, anything else is the entry timestamp at the last `setVisited(true)`. `hasBeenVisited` reduces that to one comparison, mark at or after the entry timestamp. A false answer therefore has two causes: there is no mark at all, or there is a mark but the entry now carries a later timestamp. The field holds enough to separate them, yet the yes/no answer drops the difference. The table model sets a visiting timestamp on entries through `setVisitingTimestamp`, so an older mark on a newer entry is probably an ordinary situation when an exception repeats.

I add a public query, `hasRecurredSinceVisit`, which is true when the mark is not 0 and `hasBeenVisited` is false. Building on the existing check keeps the two answers from ever both being true. Changing `hasBeenVisited` itself, or having it return some three-way state, would disturb the table renderer, which branches on it as a boolean. Exposing the raw mark publicly would push the meaning of 0 and the timestamp comparison out to each caller.

Take an entry timestamp of 5000 milliseconds. With a mark of 1000, `hasBeenVisited` gives false, and with a mark of 0 it also gives false, so no public method distinguishes them today. The new query gives true for 1000 and false for 0. With a mark of 5000 the entry counts as visited, because the comparison includes equality, and the new query gives false.

Tests should pin down those three marks, and also that the existing check answers as before for each. The comment on the field explains only what 0 means and where the mark comes from, so I extend it to say what an older mark means, since the new query rests on that reading. Showing recurring entries differently in the table is a separate step for the renderer; this only makes the information available.

@@ -34,7 +34,8 @@
 	private ExceptionType type;
 	/**
 	 * 0 means not visited. Otherwise this holds the entry timestamp in milliseconds from the last
-	 * setVisited(true).
+	 * setVisited(true). A mark older than the current entry timestamp means that the exception has
+	 * occurred again since that visit.
 	 */
 	private long visitingTimestamp = 0l;
 
@@ -265,6 +266,21 @@
 	}
 	
 	/**
+	 * checks whether this {@link ExceptionLogTableEntry} has been visited before, but has occurred
+	 * again since that visit. Such an entry does not count as visited.
+	 * @return true if it has occurred again since the last visit, false if it has never been
+	 * visited or if the last visit is still up to date
+	 */
+	public boolean hasRecurredSinceVisit() {
+		// hasBeenVisited is false for entries without any mark, too. Only a mark other than 0
+		// tells that there was an earlier visit.
+		if(visitingTimestamp != 0l && !hasBeenVisited()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * sets an internal flag that this {@link ExceptionLogTableEntry} has been visited.
 	 * @param visited
 	 */
